The quick-login guide dialog gives no feedback when its protocol link is tapped before the text has arrived: the link looks the same while the text loads and after loading fails. If the answer comes back without any text, a later tap opens a page with nothing to show.

The link should say that the protocol is loading after such a tap. If loading fails or brings no text, it should say so, and another tap should try again. A tap should count only for the dialog it was made in and end with a reported failure, so the page never opens unasked later.

The click listener on the protocol link has two branches today. With protocolResult null it sets pendingOpen to true and calls requestProtocol(); otherwise it calls openProtocol() at once. The first branch changes nothing on screen, so someone who taps the link on a slow network sees a link that seems dead until the page suddenly appears.

The event handler is just as quiet when things go wrong. It acts on pendingOpen only when protocolResult and its Content are both non-null, and its comment says outright that a failed or empty answer leaves the click waiting for the next successful one. Nothing tells the user that the wait is over, or that another tap is needed to get anywhere.

Take a tap with protocolResult null followed by a failed answer. Under the present lines pendingOpen goes to true and stays true, the link text never changes, and no page opens. Under the new lines the link reads "协议加载中…" after the tap; when the failure arrives, pendingOpen goes back to false and the link reads "协议加载失败，点击重试". The next tap sees no content, sets pendingOpen again, puts the loading text back and sends a new request.

The second case is an answer whose list holds one item with Content null. At present protocolResult becomes that item, the content check fails and pendingOpen stays true. A second tap then finds protocolResult non-null and goes straight to openProtocol() with no text to show. That would make a retry message a lie, so the listener has to ask whether there is content, not merely whether there is a result. I put that question in one small method, hasProtocolContent(), and use it in both the listener and the handler so the two cannot drift apart. An empty but non-null text still counts as content, as it does now.

I want the feedback on the link itself and not in a callback. QuickLoginCallback is implemented by three screens, and a new method there would force each of them to change and to show the same message separately. The link belongs to this dialog, and so does the request behind it, so this is where the state is known. Signatures stay as they are, and the confirm button still reads the same protocolResult field.

The original label comes from the inflated layout, so I read it with getText() when the dialog is built and keep it in protocolLabel, which avoids repeating its wording in code. The two messages are constants in the class. String resources would be the tidier home for them, but that means touching another file, and the wording is short and used only here.

Threading needs care. The handler probably runs on whichever thread posts the event, so setting text directly from it is not safe. showProtocolHint() therefore records the wanted hint in a field and posts a Runnable to the link. The Runnable reads the field when it runs and does not carry a captured message, so if a failure and a new tap fall close together, a late Runnable shows the latest state and not an outdated one. I leave the openProtocol() call where it is, directly in the handler.

pendingOpen has to end with the answer. I take its value into a local, clear it, and then decide. With content, the link gets its own label back and the page opens if a tap was waiting. Without content, the failure text appears only if a tap was waiting. A failure nobody asked about stays silent: a fetch that goes wrong before any tap should not greet the user with an error, and the first tap requests the text again anyway.

Restoring the label whenever content is present, and not only when a click is pending, covers one awkward order: a failure is reported and then a successful answer turns up late. The page does not open by itself, because that tap has already been answered, but the link stops claiming failure and the next tap opens the text. Today the same order opens the page unasked, and that is one of the visible differences I intend.

The other difference concerns reuse. One entry screen keeps a single lazily made instance of this dialog, and nothing in dismiss() resets pendingOpen, so a tap left waiting in one dialog could probably open the page as soon as the next dialog's own request succeeds. When a new dialog is built I now set pendingOpen to false and the hint to null, next to storing the new link and its label. Doing this while building, and not in dismiss(), also covers a second show() that replaces a dialog still on screen. dismiss() additionally lets go of the link, in keeping with its dropping the activity, so that a reused instance does not hold on to an old view.

I considered ignoring further taps while the loading text is up. I keep restarting the request instead, because the listener does that now and it is the only way out if an answer never comes. One thing remains to be checked: whether cancelling a running request posts a failure event of its own. If it does, a restart could briefly show the failure text, although the label would still recover when the real answer arrives.

A test should pin down the sequences and not the wording alone. A tap with no result followed by a failure must leave the failure text and open nothing, and a second tap followed by good content must open the page once and restore the label. An item with null Content must behave like a failure and allow a retry. A failure without a tap must leave the label alone. Finally, a tap, a dismissal and a fresh show() followed by a success must not start the protocol page.

@@ -4,7 +4,8 @@
  * request; the answer comes back as an EventBus TradeEvent2 and is stored in protocolResult, which
  * both the protocol link and the confirm button read. The instance has to be registered on the
  * default EventBus to receive that answer, and dismiss() unregisters it and drops the activity and
- * callback, so show() must run again before reuse.
+ * callback, so show() must run again before reuse. While a tap on the protocol link waits for the
+ * text, the link itself shows the loading state, and a failure if no text comes.
  */
 package com.elveza.android.common.view;
 
@@ -48,6 +49,11 @@
  *
  */
 public class QuickLoginGuideDialog {
+    /** Shown on the protocol link while a tap waits for the text. */
+    private static final String PROTOCOL_HINT_LOADING = "协议加载中…";
+    /** Shown on the protocol link when the awaited text did not come; a tap tries again. */
+    private static final String PROTOCOL_HINT_FAILED = "协议加载失败，点击重试";
+
     /**
      * Stays null until a successful type-129 event brings data, and survives dismiss(), so a later
      * show() can open the link before its new request returns.
@@ -70,6 +76,16 @@
      */
     private EMRequest protocolRequest;
     private boolean pendingOpen; // 当请求刚发出后，就点击连接，则认为需要在请求完成后马上启动打开协议界面
+
+    /**
+     * Protocol link of the current dialog and the label its layout gave it.
+     */
+    private TextView protocolLink;
+    private CharSequence protocolLabel;
+    /**
+     * Text standing in for the label, or null while the link shows the label itself.
+     */
+    private String protocolHint;
 
     public QuickLoginGuideDialog() {
         // Registered here and again in show() when needed; only dismiss() unregisters.
@@ -105,6 +121,12 @@
         TextView confirm = (TextView) view.findViewById(R.id.btn_confirm); // 确认按钮
         GifView gifView = (GifView) view.findViewById(R.id.CustomDlgContentDescText); // Gif动画
         gifView.setGifResource(R.drawable.trade_quick_login_guide_icon_v2);
+
+        // A tap left waiting in an earlier dialog does not carry over to this one.
+        pendingOpen = false;
+        protocolHint = null;
+        protocolLink = protocol;
+        protocolLabel = protocol.getText();
 
         dialog = DialogUtils.createDialogWithTheme(this.activity, view, R.style.EMTradeDialogTheme);
         // Back and outside touches do nothing, leaving closing to the close button, confirm while
@@ -160,11 +182,12 @@
         protocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no result yet the click is remembered in pendingOpen and the request
-                // restarted, so handleTradeEvent opens the page once content arrives; otherwise it
-                // opens now.
-                if (protocolResult == null) {
+                // With no content yet the click is remembered in pendingOpen and the request
+                // restarted, so handleTradeEvent opens the page or reports the failure on the
+                // link; otherwise it opens now.
+                if (!hasProtocolContent()) {
                     pendingOpen = true;
+                    showProtocolHint(PROTOCOL_HINT_LOADING);
                     requestProtocol();
                 } else {
                     openProtocol();
@@ -193,6 +216,7 @@
         EventBus.getDefault().unregister(this);
         DialogUtils.dismissDialogSafely(activity, dialog);
         activity = null;
+        protocolLink = null;
         callback = null;
     }
 
@@ -255,16 +279,43 @@
                 if (data != null && data.size() > 0) {
                     protocolResult = data.get(0);
                 }
-                // pendingOpen is cleared only when content is present, so after a failed or empty
-                // answer a pending link click waits for the next successful one.
-                if (protocolResult != null && protocolResult.Content != null) {
-                    if (pendingOpen) {
-                        pendingOpen = false;
-                        openProtocol();
-                    }
-                }
-            }
-        }
+            }
+            // Every answer settles a waiting link click: it opens the page, or the link reports
+            // the failure and the next click tries again.
+            boolean openRequested = pendingOpen;
+            pendingOpen = false;
+            if (hasProtocolContent()) {
+                showProtocolHint(null);
+                if (openRequested) {
+                    openProtocol();
+                }
+            } else if (openRequested) {
+                showProtocolHint(PROTOCOL_HINT_FAILED);
+            }
+        }
+    }
+
+    private boolean hasProtocolContent() {
+        return protocolResult != null && protocolResult.Content != null;
+    }
+
+    /**
+     * Puts the hint on the protocol link, or its own label back when hint is null. The text is set
+     * through the view's queue because events may arrive off the main thread, and it is read only
+     * then, so the latest hint wins.
+     */
+    private void showProtocolHint(String hint) {
+        protocolHint = hint;
+        final TextView link = protocolLink;
+        if (link == null) {
+            return;
+        }
+        link.post(new Runnable() {
+            @Override
+            public void run() {
+                link.setText(protocolHint == null ? protocolLabel : protocolHint);
+            }
+        });
     }
 
     /**
